The update prompt stays half-dead until the size lookup answers. The title and notes stay empty, and neither "update" nor "not now" reacts while the lookup is running. If the lookup fails, the buttons never start working: the user sees one toast and a prompt that will not act.

The prompt should show the version and notes at once. Both buttons should work from the start. The size part of the title should read as loading, then show the size or an error text. A late size answer after the prompt has closed should change nothing and show no toast.

Right now the constructor opens the dialog, copies the title, content and path into fields with defaults, and sets the width. If the raw path is non-empty, it creates the UpdateInfoService and calls initView. initView only asks for the size. Everything the user can see or press depends on the handler receiving UPCOM. That branch sets the title to title plus "/" plus size, fills in the notes, and wires both buttons. Until then the title and notes show whatever the layout holds, and clicking either button does nothing.

That ordering makes the size lookup a gate for the whole prompt, even though the size is only informational. The download itself needs only path and updateInfoService, and both exist before initView runs. Declining needs nothing at all. So there is no reason for the buttons to wait on the network.

The failure path is worse. onError only shows the "自动更新失败" toast, and its own comment admits the buttons stay dead. UPCOM is never sent, so the listeners are never attached. The user is left with a modal prompt whose two actions are inert. Touching outside is disabled by setCanceledOnTouchOutside(false), so the back key is the only way out.

There is a smaller issue in the same callback. onError shows the toast on whatever thread the service uses for its callbacks. The handler comment stresses that handleMessage runs on the dialog's looper precisely because the size callback may run elsewhere. The success path already respects that by posting UPCOM. The error path probably should too.

I want to split the prompt into two parts: what can be shown and wired immediately, and what depends on the lookup. In initView, before calling getSize, I set the notes, set the title with a loading text for the size part, and attach both listeners. The listeners move out of the handler into a private initButtons method with their bodies unchanged. The update button still checks external storage, calls downFile and then dismisses, or shows the SD card toast and keeps the prompt open. The not-now button still toasts "暂不更新" and dismisses.

A small showTitle helper builds title plus "/" plus the size text. The loading, success and failure states then all produce the same shape instead of three copies of the concatenation.

The handler then only has to finish the title. For UPCOM it calls showTitle(size). size is still set in onSuccess before the message is sent, either to the response plus "M" or to "获取版本容量错误" for an empty response. For a new UPFAIL message, which onError posts the same way onSuccess posts UPCOM, it shows the title with "获取版本容量错误" and then the "自动更新失败" toast. The toast text stays exactly as it is today. Only the thread changes: it now runs on the handler's looper.

I considered keeping the wiring in the handler and also sending UPCOM from onError with an error size. That would fix the dead buttons after a failure, but the prompt would still be inert during the lookup, which is the more common case on a slow network. It would also mix up "the size is known" and "the prompt is usable". Wiring in initView keeps those two ideas separate.

Making the buttons live early opens a new ordering case. The user can now decline, or start the download, before the size answer arrives. In both cases ad has already been dismissed. A late UPCOM would only rewrite text in a closed window, which is harmless. A late UPFAIL, though, would show "自动更新失败" on top of the download progress dialog, or after the user said "not now", which reads as a contradiction. So the handler returns early when ad.isShowing() is false. Back-key cancellation of the prompt also closes it, so the same check covers that path.

This does change one visible behaviour: today the failure toast appears even when the prompt is gone. The new code drops it in that case on purpose. While the prompt is open, the failure toast still appears as before.

Take title "2.1" and a response of "12". Today the title stays at the layout text until UPCOM, then becomes "2.1/12M", and only then do the buttons respond. With the new lines, the title reads "2.1/正在获取版本容量..." as soon as the dialog opens, the notes read "更新内容: " followed by a newline and the content, and both buttons work. When UPCOM arrives the title becomes "2.1/12M".

Now take the same title with a failing lookup. Today the title never changes, the toast appears, and the buttons never work. With the new lines the title becomes "2.1/获取版本容量错误", the toast appears, and both buttons still work. If the user pressed "not now" before the failure arrived, the message is dropped: no title change and no toast.

Some things stay as they are. The empty-path branch returns before initView, so the "下载地址为空" toast and the immediate dismiss are unchanged, and no lookup or handler message follows. downFile, the progress dialog, its back-key listener and Bt1DialogListener with the GetDissmiss flag are untouched. The constructor signature stays the same, so the call in MainActivity with the JSON title and other fields keeps compiling and behaving the same. Some comments become false and need mending: the file header, which describes buttons wired only on UPCOM, and the onError comment about dead buttons. The handler's comment about size being set before UPCOM stays true and stays with the UPCOM branch.

A test with a fake UpdateInfoService should check several things. Right after construction with a non-empty path, the title ends in the loading text and a click on "not now" dismisses the prompt. After a success with "12", the title is "2.1/12M". After a failure, the title ends in "获取版本容量错误" and the update button still reaches downFile when storage is mounted. A failure delivered after the prompt was dismissed shows no toast and leaves the title alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal update prompt, looks up the download size, then either starts a download behind a
  * progress dialog or closes. The constructor opens the dialog at once and, when a path is given,
- * asks UpdateInfoService for the size. Its onSuccess posts UPCOM to the handler, which fills in
- * the title and notes and only then wires both buttons, so until that message arrives, or if the
- * lookup fails, the buttons do nothing. Cancelling the download sets the shared GetDissmiss flag.
+ * shows the title and notes, wires both buttons and asks UpdateInfoService for the size. Its
+ * onSuccess posts UPCOM and its onError posts UPFAIL to the handler, which only fills in the size
+ * part of the title (and toasts on failure) while the prompt is still open; the buttons work from
+ * the start, whether or not the lookup succeeds. Cancelling the download sets the shared
+ * GetDissmiss flag.
  */
 package com.belrario.ui;
 
@@ -52,6 +54,7 @@
 	private UpdateInfoService updateInfoService;
 	private ProgressDialog progressDialog;
 	private int UPCOM = 1001;
+	private int UPFAIL = 1002;
 	LinearLayout buttonLayout;
 	/**
 	 * Handler() with no arguments binds to the looper of the thread that builds the dialog, so
@@ -60,35 +63,19 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the prompt is closed (declined, cancelled, or the download has started) a late
+			// size result is dropped, so it neither rewrites the title nor toasts over the download.
+			if (!ad.isShowing()) {
+				return;
+			}
 			if (msg.what == UPCOM) {
 				// size is always set before UPCOM is sent; for example title "2.1" with response
 				// "12" shows "2.1/12M".
-				titleView.setText(title + "/" + size);
-				messageView.setText("更新内容: \n" + content);
-				updateBt.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The download starts only with external storage mounted, and its progress
-						// dialog is shown before this prompt closes; otherwise only a toast
-						// appears and the prompt stays open.
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							UpdateDialog.this.downFile(path);
-							UpdateDialog.this.dismiss();
-						} else {
-							Toast.makeText(context, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-
-				});
-				updateNotNow.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						ToastUtil.showToast(context, "暂不更新");
-						UpdateDialog.this.dismiss();
-					}
-				});
+				showTitle(size);
+			} else if (msg.what == UPFAIL) {
+				// The buttons already work, so a failed lookup only marks the size as unknown.
+				showTitle("获取版本容量错误");
+				ToastUtil.showToast(context, "自动更新失败");
 			}
 		}
 	};
@@ -132,6 +119,11 @@
 	}
 
 	private void initView() {
+		// The notes and both buttons are ready at once; only the size part of the title waits
+		// for the lookup below.
+		messageView.setText("更新内容: \n" + content);
+		showTitle("正在获取版本容量...");
+		initButtons();
 		updateInfoService.getSize(path,new HttpCallbackListener() {
 			
 			@Override
@@ -158,10 +150,46 @@
 			
 			@Override
 			public void onError(Exception e) {
-				// Only a toast; the prompt stays open with no size shown and buttons that do
-				// nothing.
-				ToastUtil.showToast(context, "自动更新失败");
+				// Handed to the handler like a success, so the title change and the toast run on
+				// the dialog's thread; the buttons keep working either way.
+				Message msg = new Message();
+				msg.what = UPFAIL;
+				handler.sendMessage(msg);
 				
+			}
+		});
+	}
+
+	/**
+	 * Shows the version title followed by the size part, for example "2.1/12M".
+	 */
+	private void showTitle(String sizeText) {
+		titleView.setText(title + "/" + sizeText);
+	}
+
+	private void initButtons() {
+		updateBt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The download starts only with external storage mounted, and its progress
+				// dialog is shown before this prompt closes; otherwise only a toast
+				// appears and the prompt stays open.
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					UpdateDialog.this.downFile(path);
+					UpdateDialog.this.dismiss();
+				} else {
+					Toast.makeText(context, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+		});
+		updateNotNow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+				ToastUtil.showToast(context, "暂不更新");
+				UpdateDialog.this.dismiss();
 			}
 		});
 	}
